The bill amount screen rejects amounts written the usual Turkish way. Typing "1.234,50" brings up the invalid amount warning, and so does "1.234.567", although both are clear. The user has to work out that the dots must go.

Amounts whose thousands are properly grouped with dots should be accepted and returned at full value, so "1.234,50" comes back as 1234.5 and "1.234.567" as 1234567. Everything accepted today must keep its present value, including a lone dot as the decimal point, so "1.234" stays 1.234. Text with misplaced separators should still get the same warning.

The check in onNextPressed takes the text of the amount field, swaps every comma for a dot and gives the result to Double.valueOf. That is enough for "12,50", which becomes "12.50" and parses as 12.5. It knows nothing of dots used to group thousands, though, and those are the normal way to write a larger amount in the locale this screen serves, judging by the Turkish warning text.

With "1.234,50" the swap produces "1.234.50". Double.valueOf refuses two decimal points and throws, and the catch shows "Lütfen geçerli bir tutar giriniz." "1.234.567" has no comma to swap and fails for the same reason. In both cases the user has written a sound amount and is told it is invalid, with no hint that the dots are the trouble.

The tempting short fix is to strip every dot before swapping the comma. I don't want that, because a lone dot is accepted today as a decimal point: "12.50" gives 12.5, and stripping would turn it into 1250. On a payment screen, silently multiplying an amount by a hundred is far worse than a needless warning. A NumberFormat for the Turkish locale has the same flaw, since it treats the dot as grouping, and its parse method also stops quietly at the first character it can't use unless the position is checked.

So I only remove dots when the text as a whole can be read in just one way. A pattern describes that: a first group of one to three digits not starting with zero, then groups of a dot and exactly three digits, ending either in a comma with one or two decimals, or with no decimals but at least two dotted groups. When the text matches, the dots go before the comma is swapped. When it doesn't, the text goes through exactly the conversion used now.

Under the new lines "1.234,50" matches, becomes "1234,50", then "1234.50", and comes back as 1234.5. "1.234.567" matches through the second form and gives 1234567. "12,50" doesn't match and still gives 12.5, by the same route as before.

The awkward case is "1.234" on its own. A Turkish reader may well mean one thousand two hundred thirty-four, but the present code returns 1.234, and the text alone can't settle which was meant. I leave that value as it is and say so in the comment on the pattern. Changing it would alter an amount the screen already accepts, and that deserves a decision of its own. Requiring two groups when there is no comma is what keeps this case out.

Misplaced separators must still fail. "1.23.456" has a group of two digits, so it doesn't match, keeps both dots and throws as it does today. "1,234.50", grouped the English way, turns into "1.234.50" and is refused as well. "1.234,567" could be a slip for a longer whole number, so three digits after the comma in a grouped amount stay refused. An empty field doesn't match either, and Double.valueOf still throws on it. Double.valueOf ignores blanks at the ends, so I trim before matching to treat a pasted grouped amount the same way as a plain one.

The conversion currently stands twice, once as the check and once more when the "billAmount" extra is filled. If only the check learned about grouping, the second parse would throw outside the try on the very input just approved. I therefore put the conversion in one private method and keep its result in a local for the extra, so the number that passes the check is the number sent back. The existing comment explaining the second parse goes with it, and the one in the try block needs a new example, because "1.234,50" no longer throws.

BillPaymentActivity starts this screen with an explicit intent, and it probably reads the result as a double. I keep the local as a Double rather than a primitive, so putExtra is called with the same argument type as now. The key stays the same too, so nothing should be needed on that side. What still has to be checked is whether the field's input settings let a user type both a dot and a comma; that is decided in MoneyEditTextFragment. If they don't, the change is harmless but the fragment would need a follow-up.

A test should enter text, press next and look at the extra: 1234.5 for "1.234,50", 1234567 for "1.234.567", 1234567.89 for "1.234.567,89". It should also pin the values that must not move, 12.5 for both "12,50" and "12.50" and 1.234 for "1.234", and confirm that "1.23.456", "1,234.50" and an empty field still bring up the warning.

@@ -3,7 +3,8 @@
  * MoneyEditTextFragment placed into the layout in onCreate. Each time window focus changes, a text
  * watcher and a focus listener are attached to its edit text. The watcher switches the next button
  * on and off as the field fills or empties. onNextPressed parses the text and sends it back as the
- * "billAmount" extra.
+ * "billAmount" extra. Thousands may be grouped with dots, as in "1.234,50", when the grouping can
+ * be read in only one way; a lone dot is taken as the decimal point.
  */
 package com.ralvaza.ziraatmobil.activity.payments;
 
@@ -17,12 +18,23 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.regex.Pattern;
+
 import com.ralvaza.ziraatmobil.R;
 import com.ralvaza.ziraatmobil.activity.common.BaseActivity;
 import com.ralvaza.ziraatmobil.component.CommonDialog;
 import com.ralvaza.ziraatmobil.fragment.MoneyEditTextFragment;
 
 public class BillAmountActivity extends BaseActivity {
+
+	/**
+	 * Matches amounts whose dots can only be thousands separators: either grouped digits followed
+	 * by a comma and one or two decimals ("1.234,50"), or at least two dotted groups without
+	 * decimals ("1.234.567"). "1.234" is left out on purpose, because a single dot without a comma
+	 * is read as the decimal point.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+			"[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+,[0-9]{1,2}|(?:\\.[0-9]{3}){2,})");
 
 	/**
 	 * Created once in the constructor, so the same fragment instance is the one committed in
@@ -112,15 +124,29 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Converts the entered text to a number. Dots are dropped only when they are certain to be
+	 * thousands separators; any other text just has its comma swapped for a dot.
+	 *
+	 * @throws NumberFormatException if the text is not a valid amount
+	 */
+	private Double parseAmount(String text) {
+		String plainText = text;
+		// Double.valueOf ignores blanks at both ends, so they must not hide a grouped amount.
+		if (GROUPED_AMOUNT.matcher(text.trim()).matches()) {
+			plainText = text.replace(".", "");
+		}
+		return Double.valueOf(plainText.replace(",", "."));
+	}
+
 	@Override
 	protected void onNextPressed() {
+		Double amount;
 		// Validate that the entered amount is a parseable number
 		try {
-			// The comma is swapped for a dot before parsing, so "12,50" becomes 12.5; an empty
-			// field or "1.234,50" (which turns into "1.234.50") throws and shows the warning
-			// dialog.
-			Double.valueOf(paymentAmount.getAmount().getText()
-					.toString().replace(",", "."));
+			// "12,50" becomes 12.5 and "1.234,50" becomes 1234.5; an empty field or misplaced
+			// separators, as in "1.23.456" or "1,234.50", throw and show the warning dialog.
+			amount = parseAmount(paymentAmount.getAmount().getText().toString());
 		} catch (Exception e) {
 			CommonDialog.showDialog(getContext(), getString(R.string.warning),
 					"Lütfen geçerli bir tutar giriniz.", getAssets());
@@ -129,9 +155,7 @@
 		super.onNextPressed();
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
-		// The text is parsed again here because the value from the check above is not kept.
-		intent.putExtra("billAmount", Double.valueOf(paymentAmount.getAmount()
-				.getText().toString().replace(",", ".")));
+		intent.putExtra("billAmount", amount);
 		finish();
 	}
 
